The ad listener registry has no way to drop every listener it has registered. A screen or module that leaves must keep its own references and remove them one by one, and any it forgets stay attached to the position loader. I want one call that removes them all and reports how many were actually detached.

Today `addListener` and `removeListener` just pass through to `PositionLoader.getInstance()`. The class already declares a `listeners` list of `LoadEventListener<AdLoaderState>`, but nothing writes to it, so the registry has no record of what went through it. That is the gap. Only the caller knows which listeners are live. Cleanup has to be done one listener at a time, and forgotten ones probably keep receiving load events.

The natural fix is to use that existing field. `addListener` records the listener after handing it to the position loader, and `removeListener` drops it from the list as well. A new bulk method walks a copy of the list, calls the same `PositionLoader.getInstance().removeListener(listener)` that single removal uses, counts the calls that return true, then clears the list. I iterate over a copy so that clearing, or a re-entrant call, never disturbs the loop. I return the count rather than void because the loader's boolean already tells us whether a listener was really attached, and passing that on matches the `removeListener` signature. I considered asking the position loader to clear everything, but that would also detach listeners other code registered directly, which this registry must not touch.

Edge cases. If a listener is added twice, the list holds it twice. Each `removeListener` call drops one entry, which mirrors how the loader is probably called. If a caller detached a listener directly on the loader, the bulk call still tries it, gets false, and leaves it out of the count. The return values of `addListener` and `removeListener` stay the same. The new method keeps the same timing guard and Chinese doc comment as its neighbours. A test should register A and B, call the bulk removal, and check that it returns 2 and that a second call returns 0.

Example: with A and B registered through the registry, there is no bulk call today and both stay attached until removed one by one. With the new method, one call detaches both and returns 2. If A had already been removed directly on the position loader, the call detaches B and returns 1.

@@ -60,6 +60,7 @@
     public void addListener(LoadEventListener<AdLoaderState> listener) {
         long startTime = System.currentTimeMillis();
         PositionLoader.getInstance().addListener(listener);
+        listeners.add(listener);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1712557303245L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +70,30 @@
     public boolean removeListener(LoadEventListener<AdLoaderState> listener) {
         long startTime = System.currentTimeMillis();
         boolean result = PositionLoader.getInstance().removeListener(listener);
+        listeners.remove(listener);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1712557303245L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 移除通过本注册表添加的全部广告监听，返回实际移除的数量
+     */
+    public int removeAllListeners() {
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        for (LoadEventListener<AdLoaderState> listener : new ArrayList<>(listeners)) {
+            if (PositionLoader.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        listeners.clear();
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1712557303245L){
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
 }
